When a prompt row is set up again for a different message whose text loads asynchronously, the previous message's prompt stays on screen until the new text arrives. If the text never arrives or comes back empty, the old text or an empty visible prompt stays. The row should show only the current message's prompt.

For type 14, `initPrompt` sets both the visibility and the text of `mTvPrompt` straight away, so every setup overwrites what was there. For every other type, the branch only starts a `getSystemMessage` request. The view is touched later, in the posted callback, and only if `requestedMessage` is still `mMessage`. Until then `mTvPrompt` keeps whatever an earlier setup left on it. When a row is set up again with another message, which is probably what happens when the adapter reuses a view, the old prompt stays visible. The reference check then protects the new message from the old response, but nothing removes the old content.

The simplest fix is to put the prompt into a neutral state before the request is sent: `GONE` with empty text, matching how `initShowTime` hides the time view with `GONE`. I reset it before calling `getSystemMessage`. The callback always goes through `mTvPrompt.post`, so even a response delivered synchronously from a cache is applied after the reset. I prefer this over clearing the view in `setup` for all types, because the type 14 branch already overwrites both properties and would only do redundant work.

Once the prompt starts hidden, an empty or null response should not make it visible with nothing in it. So the callback also returns early when `s` is null or has length 0, which leaves the prompt hidden. The header comment describes the asynchronous path, so it has to mention the reset and the empty check. A test should set up a row with message A, deliver "X", then set up message B and check that the prompt is `GONE` with empty text before B's response. It should also check that an empty response for B keeps it hidden, and that a late response for A is still dropped.

Example: the row shows A with "X", then is set up for B. Today `mTvPrompt` shows "X" until B's text lands, and forever if it never does; if B gets "" it becomes visible and blank. With the fix, it is hidden and empty right after setup. B's "Y" shows "Y", and B's "" leaves it hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat row that shows a send time and one prompt text. setup fills the time, then the
  * prompt, then caps the prompt width. For type 14 the message content is shown directly. Other
- * types fetch their text asynchronously from MessageManager, and the text is applied on the UI
- * thread only if the row still holds the same message.
+ * types hide the prompt and clear its text, then fetch their text asynchronously from
+ * MessageManager; the text is applied on the UI thread only if the row still holds the same
+ * message and the text is not empty, so a reused row never shows a previous message's prompt.
  */
 package com.evlario.old.chat;
 
@@ -72,6 +73,10 @@
             mTvPrompt.setVisibility(View.VISIBLE);
             mTvPrompt.setText(mMessage.content);
         } else {
+            // Clear what an earlier setup left on the prompt, so a reused row shows nothing until
+            // the text for this message arrives.
+            mTvPrompt.setVisibility(View.GONE);
+            mTvPrompt.setText("");
             // Captures the message this request is for; the callback compares it with mMessage by
             // reference, so a response arriving after mMessage has changed is dropped rather than
             // shown for the wrong message.
@@ -85,6 +90,10 @@
                         @Override
                         public void run() {
                             if (requestedMessage != mMessage) {
+                                return;
+                            }
+                            // An empty text keeps the prompt hidden instead of showing it blank.
+                            if (s == null || s.length() == 0) {
                                 return;
                             }
                             mTvPrompt.setVisibility(View.VISIBLE);
